The place-name grid builds its expand/collapse arrow and its name cells from the same recycled views. If the list drops to nine entries or fewer after the arrow has been shown, a reused arrow cell keeps its arrow, hides the name and does not respond to taps. The arrow position also misreports its item: folded, it returns a hidden place; expanded, it throws. Make the two kinds of cell properly distinct, so every name stays readable and tappable whatever the list size. Asking for the arrow's item should give null. Folding rules and cell counts stay the same.

The grid shows two different things in one sequence of positions: place names, and one arrow that folds or unfolds the list. The adapter never tells the grid that they differ. It declares no view types of its own, so it inherits the single type of BaseAdapter, and any recycled cell can come back for any position. Telling them apart is left entirely to getView, which has to undo whatever a cell was before.

That undoing is only half done. With more than nine entries, the name branch makes the text visible, hides the arrow and enables the view again, and its comment says why: the view may have been the arrow cell before. The branch for nine entries or fewer does none of this. It sets the text and a click listener and trusts that the cell already looks like a name.

Take twelve entries, folded. getCount gives 9, and position 8 is the arrow: its text is GONE, its image is VISIBLE and the view is disabled. Now suppose the list shrinks to five and the grid redraws. If that old arrow view is handed to position 2, the present code writes the third name into a hidden text view, leaves the arrow showing and attaches a name listener to a disabled view. The user sees an arrow where a place should be, and a tap on the cell never reaches the search.

The adapter keeps the list it is given by reference, so this needs nothing more than the owner refilling that list and announcing the change. HotelSearchActivity constructs the adapter with itself and its airports list. Whether it refills that same list later still has to be checked, but an adapter should cope with it either way, since that is the ordinary way to update one.

The second symptom has the same root. getItem returns poisList.get(i) for any position, as if every cell were a name. With twelve entries folded, position 8 returns the ninth place, which the grid is not showing. Expanded, getCount is 13 and position 12 is the arrow, so the same call asks a twelve-element list for index 12 and throws an IndexOutOfBoundsException. The arrow stands for no place, so null is the honest answer, and getItem already uses null when there is no list.

The smallest repair would be to copy the three reset lines into the short-list branch. I don't want that. It leaves two branches that both bind names and must be kept in step by hand, which is exactly how the gap arose, and it does nothing for getItem. The platform already has a mechanism for mixed cells: report two view types, and the grid keeps a separate recycling pool for each. An arrow view then only ever returns for an arrow position.

So getItemViewType becomes the one place that decides what a position is. It answers arrow when the position is the last one and the list is longer than the folded size, and name otherwise. getItem and getView both ask it instead of each having a rule. The two values are 0 and 1 and getViewTypeCount returns 2, which matters because the grid expects types to be numbered from zero up to one less than that count.

The order of the two conditions in getItemViewType is deliberate. getCount swaps a null list for an empty one, so calling it first means the size check after it always has a list to read. getItem keeps its own null test at the front for the same reason: with no list it still returns null without touching anything else. With a list, a name position still goes straight to poisList.get(i).

The limit of nine now appears both in getCount and in the question of whether the list folds at all. These have to agree, or the arrow could land on a real name, so I give the number one name and put the size comparison in a small helper. The counts come out as before: 5 entries give 5 cells, 9 give 9, 12 give 9 folded and 13 expanded. The visibleCount field only carries a value from the branches of getCount to its return, so it can go.

Within getView, the choice of visible child can now happen once, when a cell is inflated, because its kind cannot change afterwards. The holder already has both children, so it is the natural owner of that step. Setting both visibilities explicitly also means a short list no longer depends on what the layout file happens to declare for them. The arrow view is still disabled as it is today; a name view is never disabled, so it needs no re-enabling.

The name handling then collapses to a single path. The long-list branch guards with position != getCount(), which is always true for a position the grid asks for, so only the null check on the entry is worth keeping. Every name cell maps to the entry at its own index, whether the list is short, folded or expanded. A switch on the view type expresses this with the two kinds side by side, and the second copy of the binding and its listener disappears.

Running the same example again: twelve entries, folded, position 8 is of the arrow type. After the list shrinks to five, getCount is 5 and isFoldable is false, so positions 0 to 4 are all names. The old arrow view sits in the arrow pool and is not offered to any of them. Position 2 gets a name view or a freshly inflated one, shows its text and reacts to a tap. In the other direction, getItem(8) on the folded twelve gives null, and so does getItem(12) once expanded.

Unfolding is worth thinking through as well. When a tap flips expanded and calls notifyDataSetChanged, position 8 turns from arrow into name and position 12 becomes the arrow. The grid files its old children by the type they had when they were laid out, so the arrow view can move to position 12 and position 8 draws from the name pool. Two entries side by side on the boundary matter too: with exactly nine the last cell is a name, and with ten folded it is the arrow while the last two places are hidden.

A test should pin the type of the last position at 9, 10 and 12 entries, folded and expanded, along with the matching counts. It should check that getItem returns null for the arrow in both states and the right entry for the position before it. The most valuable case is the shrinking one: lay out twelve entries in a real grid, cut the list to five, notify, lay out again, and assert that every cell shows its name, hides its arrow and is enabled. Calling getView by hand with a mismatched view would prove nothing, since keeping the pools apart is the grid's side of the contract.

@@ -1,7 +1,8 @@
 /*
  * Grid of place names for the search screen. When there are more than nine entries it stays folded
  * to nine cells. getCount works out the visible cell count from the list size and the expanded
- * flag, and getView uses that count to decide which position is the arrow cell. Tapping the arrow
+ * flag, and getItemViewType uses that count to decide which position is the arrow cell. Arrow and
+ * names are separate view types, so neither is recycled into the other. Tapping the arrow
  * flips expanded and redraws. Tapping a name passes it to HotelSearchActivity.searchFromHistory,
  * so the adapter must be built with that activity.
  */
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class HotelPoisGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells in the folded grid, arrow included. Longer lists can be folded.
+     */
+    private static final int FOLDED_COUNT = 9;
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_ARROW = 1;
+
     private Context context;
     private List<HotelPoisBean.DataBean.PoisBean> poisList;
-    private int visibleCount;
     /**
      * Starts folded. Only the arrow cell's click listener changes it.
      */
@@ -46,26 +53,39 @@
         // Example: with 12 entries, the folded grid shows 9 cells (8 names plus the arrow) and the
         // expanded grid shows 13 cells (all 12 names plus the arrow). With 9 or fewer entries,
         // every entry gets a cell and there is no arrow.
-        if (poisList.size() > 9){
-            if (expanded){
-                visibleCount = poisList.size()+1;
-            }else {
-                visibleCount = 9;
-            }
-        }else {
-            visibleCount = poisList.size();
+        if (!isFoldable()){
+            return poisList.size();
         }
-        return visibleCount;
+        return expanded ? poisList.size()+1 : FOLDED_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        return poisList == null ? null : poisList.get(i);
+        // The arrow cell stands for no place, so it has no item.
+        return poisList == null || getItemViewType(i) == TYPE_ARROW ? null : poisList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The arrow takes the last cell, and only when the list is long enough to be folded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getCount comes first because it replaces a null list.
+        return position == getCount()-1 && isFoldable() ? TYPE_ARROW : TYPE_NAME;
+    }
+
+    private boolean isFoldable() {
+        return poisList.size() > FOLDED_COUNT;
     }
 
     @Override
@@ -75,15 +95,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_hotel_search_grid, null);
             holder = new HotelPoisGridHolder(view);
             view.setTag(holder);
+            // Needed only once: the grid reuses a cell only for positions of the same view type.
+            holder.showAs(getItemViewType(position));
         } else {
             holder = (HotelPoisGridHolder) view.getTag();
         }
 
-        // With more than 9 entries the last cell becomes the expand/collapse arrow
-        if (poisList.size() > 9){
-            if (position == getCount()-1){
-                holder.textView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.VISIBLE);
+        switch (getItemViewType(position)){
+            // The expand/collapse arrow
+            case TYPE_ARROW:
                 // The arrow cell's view is disabled, and its taps are handled by the listener on
                 // the arrow image.
                 view.setEnabled(false);
@@ -99,14 +119,11 @@
                         notifyDataSetChanged();
                     }
                 });
-            }else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.GONE);
-                // Re-enabled because a recycled view may have been the arrow cell before.
-                view.setEnabled(true);
-                // In this branch every cell before the last one maps directly onto a list entry at
-                // the same index.
-                if (position != getCount() && poisList.get(position) != null){
+                break;
+            default:
+                // Every name cell maps directly onto the list entry at the same index, whether the
+                // list is short, folded or expanded.
+                if (poisList.get(position) != null){
                     holder.textView.setText(poisList.get(position).getName());
                 }
                 // The listener looks up the name in the list when the click happens, not from the
@@ -117,17 +134,7 @@
                         ((HotelSearchActivity)context).searchFromHistory(poisList.get(position).getName());
                     }
                 });
-            }
-        }else {
-            if (poisList.get(position) != null){
-                holder.textView.setText(poisList.get(position).getName());
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HotelSearchActivity)context).searchFromHistory(poisList.get(position).getName());
-                }
-            });
+                break;
         }
 
         return view;
@@ -141,5 +148,14 @@
             textView = (TextView) view.findViewById(R.id.tv_hotel_search_grid_text);
             arrowView = (ImageView) view.findViewById(R.id.arrow);
         }
+
+        /**
+         * Shows the child that belongs to the given view type and hides the other one.
+         */
+        void showAs(int viewType) {
+            boolean isArrow = viewType == TYPE_ARROW;
+            textView.setVisibility(isArrow ? View.GONE : View.VISIBLE);
+            arrowView.setVisibility(isArrow ? View.VISIBLE : View.GONE);
+        }
     }
 }
